The knob drag check only covers one case: a single move from the bottom-left sector, across the bottom, to the bottom-right one. It does not cover the opposite crossing, which should be two steps up. It does not check that a drag made of several moves ends where one move would. It does not check that turning a knob up and back leaves it where it began. The ring fill is also tried with only one awkward total. These tests should cover both directions, drags in several moves and a few totals, so that regressions in either direction are caught.

The knob part of the big test builds an AnalogControllerDefault and lays it out at 400. It sets the progress to 3 and installs a listener whose two callbacks do nothing. Then it sends three events through the touch helper: down at sector 1, move to sector -1, up at sector -1. The helper puts each touch at the middle of a 15° sector, using the angle 97.5 + 15 * sector in screen coordinates, where y grows downward. So sector 1 sits at 112.5°, just left of the bottom. Sector -1 sits at 82.5°, just right of it. The assertion that progress ends at 1 pins down one fact: a jump across the bottom is read as the short way round, two steps down, and not as most of a turn up.

That is half the story. The wrap at the bottom is where the angle arithmetic is most likely to go wrong, and a bug can be one-sided. For example, a fix for the wrap may handle a negative difference but not a positive one. Nothing checks the reverse move, from sector -1 to sector 1, which should give two steps up: from 3 to 5. Nothing checks that the same crossing split into smaller moves (1, then 0, then -1) lands on the same value, 1. Sector 0 sits at 97.5°, still left of the bottom, so the crossing happens in the last of those moves. And nothing checks a drag that stays on one side and comes back. Sectors 1, 3 and back to 1 should leave the knob at 3. If the knob kept a stale anchor between moves, that drag would drift.

To write these cases cleanly I want two helpers rather than copying the setup four times. The first builds a default knob at 400, sets a given progress and installs the same no-op listener the current test uses. The listener is probably there because the touch handling calls it without a null check. I keep it rather than guess it can be dropped. The second presses at the first sector it is given, moves through each later sector in turn, and lets go at the last one. For the existing case, drag(knob, 1, -1) sends exactly the events it sends now: down at 1, move to -1, up at -1. So rewriting that section to use the helpers keeps the same check, equal to 1, and only shortens it.

I consider putting the new drags into the existing long test, but that test already mixes layout, resize and first-pass cases. A separate test named for the crossing in either direction fails with a clearer message. The existing assertion stays where it is, so nothing there gets looser.

For the expected values I rely only on what the current assertion implies: two sectors crossed equals two steps, and the bottom-left to bottom-right move is downward. By symmetry, bottom-right to bottom-left is upward by two, so 3 becomes 5. The stepped crossing 1, 0, -1 moves one sector at a time, and the second move crosses the bottom, for a total of two steps down, so 3 becomes 1. The up-and-back drag 1, 3, 1 moves two sectors away from the bottom and two back, so its net is zero and progress stays 3. Starting at 3 keeps every case clear of the lower limit, so clamping at zero cannot hide a wrong direction.

The ring test sets type TYPE_VOLUME_CONTROL_SETTING and total 22, with a 50 ms delay, and calls setDraw(true). It idles the main looper for five seconds and then asserts that nothing is left scheduled. The comment in the name says 22 is not a multiple of the step. With a single total, the check only covers one remainder. If the fill loop compared for equality instead of "at or past", any total with a different remainder could spin forever while 22 happened to pass. I turn the body into a loop over 21, 22 and 23. Each value gets a fresh CircleProcess laid out at 300 with the same settings. Whatever the step is, these three give at least two different remainders, and 22 is still among them, so the original case stays.

In the loop, each assertion carries a message naming the total, so a failure says which value kept the ring ticking. Creating a fresh ring per total matters. Reusing one would leave it in its finished state and prove nothing on the next round. Because each iteration idles the main looper for five seconds before asserting, the leftover task from one ring cannot leak into the next check. A ring that never stops would fail at its own iteration.

I need no new imports. View, MotionEvent, BaseAnolog, AnalogControllerDefault, Const, Looper and Duration are all imported already, and CircleProcess is in the test's own package. The knob helper is an instance method because it needs the activity field. The drag helper is static, like touch and layout.

The class comment still describes what the file does, and the touch comment about sectors counted clockwise from the bottom stays true, so neither needs changing. The result is the same knob and ring checks as before, plus the opposite crossing, a crossing in steps, a round trip on one side and two more ring totals.

@@ -54,6 +54,32 @@
                 (float) (knob.getWidth() / 2f + r * Math.cos(a)), (float) (knob.getHeight() / 2f + r * Math.sin(a)), 0));
     }
 
+    /** Presses at the first sector, moves through each later one in turn and lets go at the last. */
+    private static void drag(View knob, int... sectors) {
+        touch(knob, MotionEvent.ACTION_DOWN, sectors[0]);
+        for (int i = 1; i < sectors.length; i++) {
+            touch(knob, MotionEvent.ACTION_MOVE, sectors[i]);
+        }
+        touch(knob, MotionEvent.ACTION_UP, sectors[sectors.length - 1]);
+    }
+
+    /** A default knob laid out at 400, turned to the given progress and ready to be dragged. */
+    private AnalogControllerDefault knobAt(int progress) {
+        AnalogControllerDefault knob = new AnalogControllerDefault(activity);
+        layout(knob, 400);
+        knob.setProgress(progress);
+        knob.setOnProgressChangedListener(new BaseAnolog.onProgressChangedListener() {
+            @Override
+            public void onProgressChanged(int progress) {
+            }
+
+            @Override
+            public void onProgressChanning(int progress) {
+            }
+        });
+        return knob;
+    }
+
     @Test
     public void knobsKeepTheirShapeAndPlaceThroughLayoutsAndAQuickDragAcrossTheBottom() {
         // Laid out again at a new size, a knob draws as one made at that size.
@@ -80,33 +106,41 @@
 
         // From the bottom-left sector past the bottom to the bottom-right one in a single move is
         // two steps down, not most of a turn up.
-        AnalogControllerDefault knob = new AnalogControllerDefault(activity);
-        layout(knob, 400);
-        knob.setProgress(3);
-        knob.setOnProgressChangedListener(new BaseAnolog.onProgressChangedListener() {
-            @Override
-            public void onProgressChanged(int progress) {
-            }
-
-            @Override
-            public void onProgressChanning(int progress) {
-            }
-        });
-        touch(knob, MotionEvent.ACTION_DOWN, 1);
-        touch(knob, MotionEvent.ACTION_MOVE, -1);
-        touch(knob, MotionEvent.ACTION_UP, -1);
+        AnalogControllerDefault knob = knobAt(3);
+        drag(knob, 1, -1);
         assertEquals(1, knob.getProgress());
     }
 
     @Test
+    public void knobDragsAcrossTheBottomTakeTheShortWayInEitherDirection() {
+        // From the bottom-right sector past the bottom to the bottom-left one is two steps up.
+        AnalogControllerDefault up = knobAt(3);
+        drag(up, -1, 1);
+        assertEquals(5, up.getProgress());
+
+        // Crossing the bottom one sector at a time ends where the single move does.
+        AnalogControllerDefault stepped = knobAt(3);
+        drag(stepped, 1, 0, -1);
+        assertEquals(1, stepped.getProgress());
+
+        // Turning up on one side and back again leaves the knob where it started.
+        AnalogControllerDefault back = knobAt(3);
+        drag(back, 1, 3, 1);
+        assertEquals(3, back.getProgress());
+    }
+
+    @Test
     public void ringFillStopsWhenTheTotalIsNotAMultipleOfTheStep() {
-        CircleProcess ring = new CircleProcess(activity);
-        layout(ring, 300);
-        ring.setType(Const.TYPE_VOLUME_CONTROL_SETTING);
-        ring.setTotal(22);
-        ring.setTimeDelay(50);
-        ring.setDraw(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        for (int total : new int[] {21, 22, 23}) {
+            CircleProcess ring = new CircleProcess(activity);
+            layout(ring, 300);
+            ring.setType(Const.TYPE_VOLUME_CONTROL_SETTING);
+            ring.setTotal(total);
+            ring.setTimeDelay(50);
+            ring.setDraw(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("total " + total, Duration.ZERO,
+                    shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        }
     }
 }
